The chat repository fixes the order of every read. The copied list of a topic's messages comes back in one direction by "updatedAt", the live query only in the opposite one, and the parts of a message come back in no stated order at all. A caller that needs the other direction has to rearrange the result itself, and nobody can ask for parts in a dependable sequence. Let callers choose ascending or descending order for all three reads, with parts ordered by their "id". Existing calls must keep returning what they return today.

The repository has three reads that return several rows, and each one decides the order on the caller's behalf. `listMessages` filters on "idTopic" and sorts by "updatedAt" with sort code 2. `queryMessages` uses the same filter and the same sort field, but with sort code 1. `listPartsByMessage` filters on "idMessage" and never calls `query.m`, so its result has no order that the code promises.

The need follows from that split. The choice between a copied list and a live result is about how long the data must stay usable, while the choice of direction is about how the caller wants to read the conversation. Today the two are tied together: taking the copy means taking code 2, and taking the live result means taking code 1. Someone who wants a detached copy in the other direction has to reverse it after the fact, and someone who wants the live result the other way round has no neat option.

Parts are the weaker case. With no sort, the sequence of parts in a message is whatever the store hands over. It may well look stable in practice, but nothing in the method says so. "id" is the natural field to sort on, because the class already filters Part rows by "id" with a long, so the field exists and is numeric. Ids probably grow in creation order, and that is worth checking before anyone treats ascending ids as the order in which parts were written.

I want the direction to be a small type rather than a bare int. The codes 1 and 2 mean nothing at a call site, and a stray 0 or 3 would compile and fail somewhere inside the query. An enum nested in the repository, `ReadOrder`, with `ASCENDING` and `DESCENDING`, carries the code in a private field, so the numbers live in one place. I read code 1 as ascending and code 2 as descending. That is probably right, since the live result and the copied list use opposite codes on the same field, but the direction itself is an inference and the first test should settle it.

A boolean parameter would be shorter, but `listMessages(topicId, true)` tells the reader nothing. Sorting the copied list in Java is another way, and I reject it for two reasons. It would need accessors on Message and Part that these methods never use, and it could not help `queryMessages`, which returns the result of `query.f()` itself. The query already takes a sort field and a direction, so passing the caller's choice into that call is the smallest step and covers the live result as well.

The existing signatures have to stay. I know of two callers of `listMessages`: one passes a chat id and copies the result into a new list, the other passes a topic id and hands the result to `m_2.s`. Both use the single argument, and both probably rely on the current direction. So each one-argument method remains and delegates to a two-argument form with the direction it uses now: `DESCENDING`, which is code 2, for `listMessages`, and `ASCENDING`, which is code 1, for `queryMessages`. The comments above those methods name the codes and stay true.

Parts need slightly different handling, because the present behaviour is no sort at all, and neither direction would reproduce it. Delegating with `ASCENDING` would quietly change what current callers get. I let the two-argument form accept null to mean that no sort is applied, and the one-argument form passes null. A third enum constant for "unordered" would also work, but then the two message reads would have to give it a meaning as well, and they have none to give. The comment on the new parts method states the null case, so it is a documented choice and not an accident.

For the message reads a null order is a caller's mistake. In `listMessages` the field access on `order` sits in the call to `query.m`, inside the `try`, so the resulting NullPointerException takes the same catch path as any other failure there. In `queryMessages` it simply propagates. I see no reason to invent a fallback direction, since a caller who has no preference already has the one-argument form.

Take topic 7 with three messages whose "updatedAt" values are 100, 200 and 300. Today `listMessages(7)` sorts with code 2 and, reading that code as descending, gives 300, 200, 100, with no way to ask for anything else. Afterwards `listMessages(7)` still passes code 2 and gives 300, 200, 100, while `listMessages(7, ReadOrder.ASCENDING)` passes code 1 and gives 100, 200, 300 as a copied list. `queryMessages(7)` keeps code 1, and `queryMessages(7, ReadOrder.DESCENDING)` yields a live result that starts at 300.

Now take message 40 with parts 11, 12 and 13. Today `listPartsByMessage(40)` returns those three in an order the query does not specify. Afterwards that call still runs without a sort, because `order` is null and the `query.m` call is skipped. `listPartsByMessage(40, ReadOrder.ASCENDING)` gives 11, 12, 13, and `DESCENDING` gives 13, 12, 11.

Some edges stay as they are. Two messages with the same "updatedAt" have no tie-breaker in either direction, so one direction is not guaranteed to be the exact mirror of the other when timestamps collide. I leave that alone, because a second sort field would alter the existing calls too. A topic or message without rows gives an empty result whatever the order. The live read still opens an instance that it does not release, and the comment on its new form says so, since whoever picks the live result takes that on in both forms.

Tests should pin the meaning of the two constants first: three messages with distinct timestamps, stored out of sequence, read through both message methods in both directions. Next they should check that each one-argument message call equals the two-argument call with its named direction, which guards the current callers. For parts, ids stored out of sequence should come back sorted both ways, and the one-argument call should return the same set of rows with no assertion on their sequence. A last case can pass a null order to the parts read and confirm that it returns all the rows and does not throw.

@@ -3,6 +3,8 @@
  * and hands part updates to ak.a_2.w as suspend jobs. The list readers copy results into
  * ArrayLists through realm.C and release the instance with d6_2.c. The update methods differ only
  * in which SuspendLambda they build: UpdateFillTextStatus, UpdatePartUri or UpdatePartAttachments.
+ * Each reader that returns several rows has a second form that takes a ReadOrder; the form without
+ * one keeps a fixed order of its own, or none in the case of parts.
  */
 package app.chat;
 
@@ -33,11 +35,38 @@
   public final in.k_2 lazyState;
 
   /**
+   * Direction in which a reader returns its rows. Messages are ordered by "updatedAt" and parts by
+   * "id".
+   */
+  public enum ReadOrder {
+    /** Smallest value first: the oldest message or the lowest part id. */
+    ASCENDING(1),
+
+    /** Largest value first: the newest message or the highest part id. */
+    DESCENDING(2);
+
+    /** The sort code that RealmQuery.m takes for this direction. */
+    private final int sortCode;
+
+    ReadOrder(int sortCode) {
+      this.sortCode = sortCode;
+    }
+  }
+
+  /**
    * Matches Message rows whose "idTopic" equals the argument and orders them by "updatedAt" with
    * sort code 2. The matches are copied into an ArrayList, so the caller gets a list it can use
    * after the instance is released.
    */
   public final ArrayList<Message> listMessages(long idTopic) {
+    return listMessages(idTopic, ReadOrder.DESCENDING);
+  }
+
+  /**
+   * Copies the same Message rows as the form above, but orders them by "updatedAt" in the direction
+   * the caller asks for. The order must not be null.
+   */
+  public final ArrayList<Message> listMessages(long idTopic, ReadOrder order) {
     io.realm.a0_2 realm = io.realm.a0_2.J();
     ArrayList<Message> messages;
     try {
@@ -46,7 +75,7 @@
       query.l(-1L);
       query.i();
       query.d("idTopic", idTopic);
-      query.m(new String[]{"updatedAt"}, new int[]{2});
+      query.m(new String[]{"updatedAt"}, new int[]{order.sortCode});
       messages = realm.C(query.e());
     } catch (Throwable e) {
       // Rethrowing inside try with d6_2.c in finally hands the Throwable to d6_2.c on failure; on
@@ -67,10 +96,19 @@
    * is not passed to d6_2.c.
    */
   public final io.realm.z0_2 queryMessages(long idTopic) {
+    return queryMessages(idTopic, ReadOrder.ASCENDING);
+  }
+
+  /**
+   * Returns the f() result for the same Message rows as the form above, ordered by "updatedAt" in
+   * the direction the caller asks for. The order must not be null. As above, the Realm instance is
+   * not passed to d6_2.c.
+   */
+  public final io.realm.z0_2 queryMessages(long idTopic, ReadOrder order) {
     RealmQuery query = io.realm.a0_2.J().Z(Message.class);
     query.l(-1L);
     query.d("idTopic", idTopic);
-    query.m(new String[]{"updatedAt"}, new int[]{1});
+    query.m(new String[]{"updatedAt"}, new int[]{order.sortCode});
     return query.f();
   }
 
@@ -91,6 +129,14 @@
    * applies no ordering.
    */
   public final ArrayList listPartsByMessage(long idMessage) {
+    return listPartsByMessage(idMessage, null);
+  }
+
+  /**
+   * Copies the same Part rows as the form above, ordered by "id" in the direction the caller asks
+   * for. A null order applies no ordering, which is what the form above relies on.
+   */
+  public final ArrayList listPartsByMessage(long idMessage, ReadOrder order) {
     io.realm.a0_2 realm = io.realm.a0_2.J();
     ArrayList parts;
     try {
@@ -98,6 +144,9 @@
       RealmQuery query = realm.Z(Part.class);
       query.l(-1L);
       query.d("idMessage", idMessage);
+      if (order != null) {
+        query.m(new String[]{"id"}, new int[]{order.sortCode});
+      }
       parts = realm.C(query.e());
     } catch (Throwable e) {
       try {
